The order list can show rows that do not belong to the current filter. Switching the filter while a page is still loading, or while a pull-up load is running, lets an older reply land after the newer one, or lets an old-filter page be appended to the new list and move the page counter. If the switch happens while the layout is busy, the filter changes but no reload starts at all. Only the answer to the newest list request should ever reach the screen, and a filter change must always reload page 1.

Today the list is loaded by two near-identical methods. getListUP sets page to 1, builds the URL from page, size, the fixed State=4 and shaixuanStr, and on reply clears ListArray and fills it. getListDown builds the same URL with page+1, and on a reply with rows moves page forward and appends. Both callbacks then stop both indicators and notify the adapter. Neither callback checks whether it still belongs to the current state of the screen. They apply whatever comes back, in whatever order it comes back.

That is where the trouble starts. setSX_string replaces shaixuanStr and calls swipeRefreshView.autoRefresh(). The filter is read only when the URL is built, so any request already in flight still carries the old value, and its reply is applied unconditionally. The parent fragment switches between setSX_string("") and setSX_string("&CarState=3"), so this is an ordinary user action, not a corner case.

Take one concrete case under the present code. Three pages are loaded with the empty filter, so page is 3. The user pulls up, and getListDown asks for Page=4&PageSize=10&State=4. Before it answers, the filter switches to "&CarState=3". As far as the refresh library goes, autoRefresh only starts when the layout is idle, and here it is in its loading-more state, so it returns false and nothing reloads. The Page=4 reply then appends up to ten unfiltered orders and sets page to 4. The next pull asks for Page=5&PageSize=10&State=4&CarState=3. The screen now mixes both filters and has skipped the first four pages of the new one.

A second case needs no load-more at all. Two filter switches in quick succession, or a switch during the first automatic refresh, leave one page-1 request in flight that carries the earlier filter, while autoRefresh sends none for the newer one. That reply replaces the rows, so the screen ends up showing the old filter's orders while shaixuanStr already holds the new one.

What I want is simple to state: every list request gets a number from a counter, and a reply is applied only if its number is still the latest. A stale reply returns at once. It touches neither ListArray, nor page, nor the indicators, nor the wait dialog, and the newer request's reply does all of that. In the first example, the Page=4 reply carries an old number and is dropped, and page stays 1 after the reload. In the second, only the second page-1 reply fills the list.

The counter only works if every list request goes through one place, and two copies of the same callback would each need the same check, the same bump and the same care with page. So I fold them into a single private loader that takes a flag for replace-or-append. getListUP and getListDown stay public with their names and become one-line delegations, because the listener and possibly other code call them by name. Inside the loader the differences between the two old bodies become conditions on that flag, and each one keeps the behaviour it had. A refresh clears the rows on a 200 with an empty List, on a non-200 code, on a JSONException and on a transport error. A load-more keeps the rows in all of those cases, shows "没有更多数据了" on an empty page, and shows the server message on a non-200 code. The two log texts stay as they were: the refresh one still ends in "1", the load-more one does not.

Page handling needs a little care. The loader works out the target page before sending: 1 for a refresh (with page reset to 1 right away, as before), page+1 for a load-more. On a reply with rows it sets page to that target, not to page+1 computed again at reply time. For a current reply the two are the same, since nothing else could have moved page without bumping the counter. Writing it this way keeps the value tied to the request that produced the rows. An empty or failed load-more still leaves page alone, so the next pull retries the same page number.

setSX_string needs its own fix, because the counter alone does not help if no new request is ever sent. autoRefresh returns a boolean, so when it refuses to start, the method calls getListUP directly. That sends page 1 with the new filter, and in doing so makes any pending reply stale. When the layout is idle, autoRefresh starts as before and fires onRefresh, so the visible behaviour of both existing calls from the parent is unchanged in the normal case. When it is busy, no header animation appears for the direct call. But the busy indicator that is already showing is stopped by the new reply, because the loader always calls both finishRefresh and finishLoadMore.

I considered another route: cancelling the old HTTP call instead of ignoring its answer. That would need a handle on the request from HttpRequestUtils.GET, which this code never keeps, and a cancelled request may still call back with an error that would clear the list. Ignoring stale replies by number needs nothing from the network layer and covers every ordering. I also considered blocking filter changes while a load is running. That would make the tabs feel stuck, and a dropped click is worse than a late reload.

There are a few edge cases. If the newest request's reply is a failure, the failure handling still applies in full: a refresh empties the list and shows "请求失败". A stale reply never dismisses the wait dialog. That does not matter, because the list callbacks only call WaitDialog.dismiss as a side effect, and the state-update post dismisses its own dialog on every branch. The counter is a plain int read and written on the main thread, where the response listener of this HTTP library delivers, so no synchronisation is needed. Overflow after two billion requests is not a concern, and even then equality still works. setSX_string still assumes swipeRefreshView has been set by addTableView, exactly as its comment already says.

Comments have to follow the code. The class header now says the two entry points share one loader and that only the newest reply is applied. The shaixuanStr note records that the value is read when a request is built. setSX_string's note mentions the direct fallback. Inside the callback, the note on a missing code or message key now says that only a refresh ends with an empty list, and the non-200 note covers both directions.

A test should pin down a few things. Two refreshes whose replies arrive in reverse order leave the second one's rows and page 1. A load-more reply that arrives after a refresh has started is ignored, and page stays 1. An empty load-more page shows the no-more-data toast and keeps both the rows and page. A non-200 reply empties the list only for a refresh. And setSX_string during an active load-more still produces a Page=1 request carrying the new filter after State=4.

@@ -3,8 +3,9 @@
  * filter string, and shows them in a RecyclerView inside a pull-to-refresh layout. onCreateView
  * inflates and caches the root once; addTableView wires the adapter, refresh listeners and taps,
  * then calls autoRefresh, which fires onRefresh and so getListUP for the first load. getListUP
- * resets page to 1 and replaces the rows; getListDown asks for the next page and appends. A row
- * tap opens its detail URL in a web view, while child taps dial the order's phone (after a
+ * and getListDown share one loader: a refresh resets page to 1 and replaces the rows, a load-more
+ * asks for the next page and appends, and only the reply to the newest list request is applied. A
+ * row tap opens its detail URL in a web view, while child taps dial the order's phone (after a
  * permission prompt) or post a state change with AuditState "2".
  */
 package com.garvaren.tripleader.Phase_II_File.orderFile;
@@ -77,7 +78,8 @@
     public order_cell_fragment3_adapter madapter;
     /**
      * Appended verbatim after "&State=4" in both list URLs, so a non-empty value must be written
-     * as extra "&key=value" pairs; the empty default adds no filter.
+     * as extra "&key=value" pairs; the empty default adds no filter. It is read when a request is
+     * built, so once a newer list request has started, replies built on an earlier value are dropped.
      */
     String shaixuanStr = "";
     /**
@@ -95,6 +97,12 @@
      * Sent as PageSize in both list requests.
      */
     int size=10;
+    /**
+     * Numbers the list requests; a reply is applied only while its number is still the latest, so
+     * a page fetched for an older filter or an older refresh can neither replace nor extend the
+     * rows of a newer one.
+     */
+    private int listRequestSerial = 0;
 
     /**
      * Request code passed to requestPermissions in ifHaveCallPhonePermission, for the host
@@ -152,12 +160,18 @@
         isDataLoaded = true;  // 标记数据已加载
     }
     /**
-     * Replaces the filter and restarts from page 1 through onRefresh and getListUP; it must only
-     * be called after addTableView has set swipeRefreshView, otherwise that field is null.
+     * Replaces the filter and restarts from page 1 through onRefresh and getListUP, or through
+     * getListUP directly when the layout is busy; it must only be called after addTableView has
+     * set swipeRefreshView, otherwise that field is null.
      */
     public void setSX_string(String s_string){
         shaixuanStr = s_string;
-        swipeRefreshView.autoRefresh();
+        // autoRefresh does not start while the layout is already refreshing or loading more; the
+        // reload must not be lost then, so page 1 is requested directly and any reply still in
+        // flight for the old filter is ignored when it arrives.
+        if (!swipeRefreshView.autoRefresh()) {
+            getListUP();
+        }
     }
     public void addTableView(View view){
         layoutManager = new LinearLayoutManager(getContext());
@@ -241,38 +255,68 @@
         madapter.notifyDataSetChanged();
     }
     public void getListUP(){
-        page = 1;
+        loadOrderPage(true);
+    }
+    public void getListDown(){
+        loadOrderPage(false);
+    }
+    /**
+     * One request path for both directions. A refresh (replace true) resets page to 1 and replaces
+     * the rows on every outcome; a load-more asks for page+1 without changing page yet, appends,
+     * and moves page only when rows arrive, so a failed request can simply be retried.
+     */
+    private void loadOrderPage(final boolean replace){
+        if (replace) {
+            page = 1;
+        }
+        final int targetPage = replace ? page : page + 1;
+        final int serial = ++listRequestSerial;
         // With page 1, size 10 and an empty filter the query is "?Page=1&PageSize=10&State=4".
-        String api_url = GuDaConfigs.apiurlMode.getSupplierCarOrderIndex()+"?Page="+page+"&PageSize="+size+"&State=4"+shaixuanStr;
+        String api_url = GuDaConfigs.apiurlMode.getSupplierCarOrderIndex()+"?Page="+targetPage+"&PageSize="+size+"&State=4"+shaixuanStr;
         HttpRequestUtils.GET(getContext(), api_url, null, null, new ResponseListener() {
             @Override
             public void onResponse(String response, Exception error) {
+                // A newer list request has started since this one, so this reply is stale and
+                // must not touch rows, page or indicators; the newer reply finishes them.
+                if (serial != listRequestSerial) {
+                    return;
+                }
                 if (error == null) {
-                    Logcat.e("GuDaConfigs.apiurlMode.getSupplierCarOrderIndex()1 ==== "+response);
+                    Logcat.e("GuDaConfigs.apiurlMode.getSupplierCarOrderIndex()"+(replace ? "1" : "")+" ==== "+response);
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         // A missing "code" or "message" key throws JSONException, which takes the
-                        // catch path and leaves an empty list.
+                        // catch path; a refresh then leaves an empty list.
                         int code = jsonObject.getInt("code");
                         String message = jsonObject.getString("message");
                         WaitDialog.dismiss();
                         if (code == 200) {
                             JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("List");
-                            // An empty "List" also clears the rows, so a filter with no matches
-                            // shows an empty screen rather than stale orders.
+                            // On a refresh an empty "List" also clears the rows, so a filter with
+                            // no matches shows an empty screen rather than stale orders.
+                            if (replace) {
+                                ListArray.clear();
+                            }
                             if (jsonArray.length() > 0) {
-                                ListArray.clear();
+                                // Example: after a refresh page is 1, a load-more asks for Page=2,
+                                // and 10 returned rows make page 2; an empty reply leaves page at
+                                // 1, so the next pull asks for Page=2 again.
+                                page = targetPage;
                                 for (int j = 0; j < jsonArray.length(); j++) {
                                     carorderZCModel model = new carorderZCModel(jsonArray.getJSONObject(j));
                                     ListArray.add(model);
                                 }
-                            } else {
+                            } else if (!replace) {
+                                // An empty page keeps the current rows and page and only tells the
+                                // user there is no more data.
+                                ToastUtils.show("没有更多数据了");
+                            }
+                        } else {
+                            // Any code other than 200 shows the server's message; a refresh also
+                            // empties the list, while a load-more keeps the rows already shown.
+                            if (replace) {
                                 ListArray.clear();
                             }
-                        } else {
-                            // Any code other than 200 empties the list and shows the server's
-                            // message.
-                            ListArray.clear();
                             ToastUtils.show(message);
                         }
                         // Both finish calls run on every path, so whichever indicator started the
@@ -281,7 +325,9 @@
                         swipeRefreshView.finishLoadMore();
                         madapter.notifyDataSetChanged();
                     } catch (JSONException e) {//页面上显示的为空数据
-                        ListArray.clear();
+                        if (replace) {
+                            ListArray.clear();
+                        }
                         swipeRefreshView.finishRefresh();
                         swipeRefreshView.finishLoadMore();
                         madapter.notifyDataSetChanged();
@@ -290,63 +336,9 @@
                         e.printStackTrace();
                     }
                 } else {
-                    ListArray.clear();
-                    swipeRefreshView.finishRefresh();
-                    swipeRefreshView.finishLoadMore();
-                    madapter.notifyDataSetChanged();
-                    WaitDialog.dismiss();
-                    ToastUtils.show("请求失败");
-                }
-            }
-        });
-    }
-    public void getListDown(){
-        // Requests page+1 without changing page yet; page moves only after rows arrive, so a
-        // failed request can simply be retried.
-        String api_url = GuDaConfigs.apiurlMode.getSupplierCarOrderIndex()+"?Page="+(page+1)+"&PageSize="+size+"&State=4"+shaixuanStr;
-        HttpRequestUtils.GET(getContext(), api_url, null, null, new ResponseListener() {
-            @Override
-            public void onResponse(String response, Exception error) {
-                if (error == null) {
-                    Logcat.e("GuDaConfigs.apiurlMode.getSupplierCarOrderIndex() ==== "+response);
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        int code = jsonObject.getInt("code");
-                        String message = jsonObject.getString("message");
-                        WaitDialog.dismiss();
-                        if (code == 200) {
-                            JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("List");
-                            if (jsonArray.length() > 0) {
-                                // Example: after a refresh page is 1, this asks for Page=2, and 10
-                                // returned rows make page 2; an empty reply leaves page at 1, so
-                                // the next pull asks for Page=2 again.
-                                page =page+1;
-                                for (int j = 0; j < jsonArray.length(); j++) {
-                                    carorderZCModel model = new carorderZCModel(jsonArray.getJSONObject(j));
-                                    ListArray.add(model);
-                                }
-                                madapter.notifyDataSetChanged();
-                            } else {
-                                // An empty page keeps the current rows and page and only tells the
-                                // user there is no more data.
-                                ToastUtils.show("没有更多数据了");
-                            }
-                        } else {
-                            // Unlike getListUP, a non-200 reply here keeps the rows already shown.
-                            ToastUtils.show(message);
-                        }
-                        swipeRefreshView.finishRefresh();
-                        swipeRefreshView.finishLoadMore();
-                        madapter.notifyDataSetChanged();
-                    } catch (JSONException e) {
-                        swipeRefreshView.finishRefresh();
-                        swipeRefreshView.finishLoadMore();
-                        madapter.notifyDataSetChanged();
-                        WaitDialog.dismiss();
-                        ToastUtils.show("数据处理失败");
-                        e.printStackTrace();
-                    }
-                } else {
+                    if (replace) {
+                        ListArray.clear();
+                    }
                     swipeRefreshView.finishRefresh();
                     swipeRefreshView.finishLoadMore();
                     madapter.notifyDataSetChanged();
